When the old second password is too short or missing, the change-password screen hides a mismatch between the new and confirmed passwords. The user fixes the old password, submits again, and only then learns that the two new entries differ. The mismatch should be reported whenever the new and confirm entries are each well formed, whatever the state of the old password. The validation rules (required, minimum length, no leading zero for the new password) and the fields' input limit should be defined once, not repeated for every field.

Today validate checks each of the three password fields with its own if/else-if chain. Each chain reports at most one problem for its field: empty gives "error.isRequired", shorter than 5 gives "error.invalid", and for the new password only, a leading '0' gives the invalid message followed by "error.dontStartWithZero". After these chains comes the comparison, and it is guarded by errs.size() == 0. The comparison therefore runs only when all three fields passed, including the old password.

That guard is broader than it needs to be. The javadoc says its aim is to avoid listing a mismatch next to length errors. That aim only concerns the new and confirm fields: comparing a three-digit new password against a five-digit confirmation is noise. The old password plays no part in the comparison, yet an error on it suppresses the mismatch. Take old "123", new "67890", confirm "67891". Today the result is one element, the invalid message for param.oldPass. The user fixes that, resubmits, and only then sees "error.newAndConfirmDoNotMatch". With the comparison tied only to the two fields it involves, the same input yields two elements: the old-password error first and the mismatch last.

The second weakness is structural. The three chains repeat the same empty and too-short logic with only the parameter key changed, and the number 5 is written three times. The constructor builds three InputTextField instances with the same max size of 12, the same NUMERIC | PASSWORD constraints and the same style, again repeated three times. If the accepted length ever changes, six literals across two methods have to move together. That is easy to get wrong, for example a field that accepts 13 digits while the other two still accept 12.

I plan to put the per-field rules into one private static helper. It takes the text, the message parameter key, a flag saying whether a leading zero is rejected, and the error vector. It appends at most one message and returns whether the text passed. The boolean is the key part: validate can then compare new and confirm only when both helpers returned true. That states the intended rule directly instead of inferring it from the total error count. The messages the helper builds are exactly those built today, with the same keys, the same parameter strings and the same StringBuffer concatenation with a single space for the leading-zero case. Any screen or test that matches on text sees nothing new.

I considered keeping the three chains and only narrowing the guard, for instance by counting errors before and after the old-password chain. That works, but it leaves the duplication and makes the guard harder to read, since it depends on positions in the vector. Returning a pass/fail result from a shared check is the shape the code already hints at, because each chain effectively computes that result and then throws it away.

The minimum length of 5 and the field size of 12 become two private static final constants next to the field declarations. The constructor builds its fields through a small factory method that takes only the label key. The field size stays 12, the constraints stay NUMERIC | PASSWORD, and the style stays StyleRegistry.passwordFieldStyle, so the fields look and behave as before. The labels still come from MessageStrings.getMessage with the same three keys. The constructor order also stays: fields first, then previousScreen, then the body text and the items. So the screen lays out exactly as now.

Error order matters, because a dialog probably lists the vector in sequence. The helper is called for old, then new, then confirm, and the mismatch is appended last, which is the order today. Each field still contributes at most one entry, because the helper returns as soon as it appends. The empty check comes before the length check, so an empty field reports "isRequired" and not "invalid". The leading-zero check runs only after the length check passes, as now, so "0123" reports plain invalid and not the zero-specific message.

Now the two known test scenarios. Old "54321", new "67890", confirm "67890": every helper returns true, the strings are equal, and the vector is empty, as before. Old "5432", new "06789", confirm "06789": the old password is four digits, so "error.invalid" for param.oldPass. The new password passes length but starts with zero, so the combined invalid-plus-dontStartWithZero message. The confirm field passes on its own since its leading zero is not checked, but the new field failed, so no comparison happens. That gives two entries, the same two as today.

A case that really changes is old empty, new "67890", confirm "67899". Today it gives one entry, "isRequired" for the old password. Afterwards it gives that entry plus the mismatch. This is the intended difference and I will state it in the javadoc. A case that deliberately does not change is new "5678" with confirm "56789". The new field fails length, so the mismatch stays suppressed because comparing it would be noise. This matches both the old and the new comment.

I am reading the three texts into local strings once at the top of validate instead of calling getDisplayText repeatedly. That call is already made several times per field today, so reading it once changes nothing observable. It probably returns a String, given that the code calls length, charAt and equals on its result. The helper declares its parameter as String on that basis. That still has to be confirmed against InputTextField, but the existing equals call between two display texts makes it very likely.

Nothing outside validation moves. handleCommand2 still sends transaction "14" with the old password and the "17#0" extra data. process still joins old and new with "#" for the "89" confirmation form. The success path is unchanged. The header comment of the file describes only that two-step exchange and stays accurate. The method javadoc on validate does change, because its sentence about the comparison running "only when no other error was found" becomes false and must now describe the narrower condition.

For tests, the important pins are a mismatch reported alongside an old-password error, and a mismatch still suppressed when either the new or the confirm field fails on its own. A good case for each is old "123", new "67890", confirm "67891", expecting two entries with the mismatch last. Another is old "54321", new "6789", confirm "67890", expecting only the new-password invalid entry. The existing helper runs, such as the four-digit old password with a zero-leading new one, should keep their current outcomes unchanged.

The field factory and the helper are both private and static and rely only on MessageStrings, TextField, StyleRegistry and InputTextField, which the file already uses. No import changes are needed, since Vector and TextField are already imported. Construction through AccountMenu, passing itself as the previous screen, works exactly as before.

@@ -15,18 +15,21 @@
 
 public final class ChangePasswordScreen extends BaseScreen {
 
+	/** Shortest second password accepted by validate, in digits. */
+	private static final int MIN_PASSWORD_LENGTH = 5;
+
+	/** Longest second password the input fields accept, in digits. */
+	private static final int MAX_PASSWORD_LENGTH = 12;
+
 	private InputTextField oldPasswordField, newPasswordField, confirmPasswordField;
 
 	private ActionListener previousScreen;
 
 	public ChangePasswordScreen(ActionListener screen) {
 		super(MessageStrings.getMessage("menu.changeSecondPassword"));
-		oldPasswordField = new InputTextField(MessageStrings.getMessage("label.oldPass"), null, 12, TextField.NUMERIC | TextField.PASSWORD,
-				StyleRegistry.passwordFieldStyle);
-		newPasswordField = new InputTextField(MessageStrings.getMessage("label.newPass"), null, 12, TextField.NUMERIC | TextField.PASSWORD,
-				StyleRegistry.passwordFieldStyle);
-		confirmPasswordField = new InputTextField(MessageStrings.getMessage("label.confirmNewPass"), null, 12,
-				TextField.NUMERIC | TextField.PASSWORD, StyleRegistry.passwordFieldStyle);
+		oldPasswordField = createPasswordField("label.oldPass");
+		newPasswordField = createPasswordField("label.newPass");
+		confirmPasswordField = createPasswordField("label.confirmNewPass");
 
 		previousScreen = screen;
 		addText(MessageStrings.getMessage("body.changeSecondPassword") + "\n", StyleRegistry.bodyStyle);
@@ -40,36 +43,33 @@
 	}
 
 	/**
-	 * Each field must be non-empty and at least 5 digits long, and the new password must not start
-	 * with 0. The new and confirm fields are compared only when no other error was found, so a
-	 * mismatch is never listed alongside length errors. An empty vector means the input passed.
+	 * Builds one numeric, masked password field with the shared size limit and style.
+	 */
+	private static InputTextField createPasswordField(String labelKey) {
+		return new InputTextField(MessageStrings.getMessage(labelKey), null, MAX_PASSWORD_LENGTH, TextField.NUMERIC | TextField.PASSWORD,
+				StyleRegistry.passwordFieldStyle);
+	}
+
+	/**
+	 * Each field must be non-empty and at least MIN_PASSWORD_LENGTH digits long, and the new password
+	 * must not start with 0. Each field reports at most one error. The new and confirm fields are
+	 * compared whenever both of them passed their own checks, whatever the state of the old password,
+	 * so a mismatch is never listed alongside an error on either of those two fields. An empty vector
+	 * means the input passed.
 	 */
 	@Override
 	public final Vector validate(MenuCommand k) {
 		Vector errs = new Vector();
+		String oldPass = this.oldPasswordField.getDisplayText();
+		String newPass = this.newPasswordField.getDisplayText();
+		String confirmPass = this.confirmPasswordField.getDisplayText();
 
-		if (this.oldPasswordField.getDisplayText().length() == 0) {
-			errs.addElement(MessageStrings.getMessage("error.isRequired", "param.oldPass"));
-		} else if (this.oldPasswordField.getDisplayText().length() < 5) {
-			errs.addElement(MessageStrings.getMessage("error.invalid", "param.oldPass"));
-		}
+		checkPassword(oldPass, "param.oldPass", false, errs);
+		boolean newValid = checkPassword(newPass, "param.newPass", true, errs);
+		boolean confirmValid = checkPassword(confirmPass, "param.confirmNewPass", false, errs);
 
-		if (this.newPasswordField.getDisplayText().length() == 0) {
-			errs.addElement(MessageStrings.getMessage("error.isRequired", "param.newPass"));
-		} else if (this.newPasswordField.getDisplayText().length() < 5) {
-			errs.addElement(MessageStrings.getMessage("error.invalid", "param.newPass"));
-		} else if (this.newPasswordField.getDisplayText().charAt(0) == '0') {
-			errs.addElement(new StringBuffer().append(MessageStrings.getMessage("error.invalid", "param.newPass")).append(" ").append(
-					MessageStrings.getMessage("error.dontStartWithZero")).toString());
-		}
-
-		if (this.confirmPasswordField.getDisplayText().length() == 0) {
-			errs.addElement(MessageStrings.getMessage("error.isRequired", "param.confirmNewPass"));
-		} else if (this.confirmPasswordField.getDisplayText().length() < 5) {
-			errs.addElement(MessageStrings.getMessage("error.invalid", "param.confirmNewPass"));
-		}
-
-		if (errs.size() == 0 && !this.newPasswordField.getDisplayText().equals(this.confirmPasswordField.getDisplayText())) {
+		// Comparing is only meaningful once both entries are well formed on their own.
+		if (newValid && confirmValid && !newPass.equals(confirmPass)) {
 			errs.addElement(MessageStrings.getMessage("error.newAndConfirmDoNotMatch"));
 		}
 		return errs;
@@ -116,4 +116,25 @@
 			Dialogs.showSuccess(null, MessageStrings.getMessage("message.success", "menu.changeSecondPassword"), previousScreen);
 		}
 	}
+
+	/**
+	 * Applies the shared rules to one password and appends at most one error for it. Returns true
+	 * when the text passed every rule, so the caller knows it can be compared with another field.
+	 */
+	private static boolean checkPassword(String text, String param, boolean rejectLeadingZero, Vector errs) {
+		if (text.length() == 0) {
+			errs.addElement(MessageStrings.getMessage("error.isRequired", param));
+			return false;
+		}
+		if (text.length() < MIN_PASSWORD_LENGTH) {
+			errs.addElement(MessageStrings.getMessage("error.invalid", param));
+			return false;
+		}
+		if (rejectLeadingZero && text.charAt(0) == '0') {
+			errs.addElement(new StringBuffer().append(MessageStrings.getMessage("error.invalid", param)).append(" ").append(
+					MessageStrings.getMessage("error.dontStartWithZero")).toString());
+			return false;
+		}
+		return true;
+	}
 }
